When the transaction manager or the server-side JNDI context cannot be obtained, the exception that reaches the caller hides why. If the container's transaction manager factory fails, the IllegalStateException message names only the reflection wrapper and carries no cause. If the InitialContext cannot be created, the NamingException itself is dropped, so its type and stack trace are gone and often no cause is left at all. Both failures should carry the real underlying exception as their cause. The transaction manager message and console output should name the factory's own error.

getTransactionManager loads the container's factory class reflectively and calls its static getTransactionManager through Method.invoke. Every failure lands in one catch(Exception e). That block prints e, then throws new IllegalStateException("No transaction manager " + e) with no cause attached. Two things go wrong there. First, the original exception object is thrown away, and only its toString survives, inside the message. Second, when the factory method itself throws, invoke wraps the failure in an InvocationTargetException. The text then reads "No transaction manager java.lang.reflect.InvocationTargetException", and nothing about the real error is left anywhere.

getServerSideContext has the same weakness in a different form. It catches the NamingException from new InitialContext() and rethrows new Exception(ne.getMessage(), ne.getCause()). For a NamingException, getCause returns the root cause, and that is frequently null when the context cannot be set up at all. So the caller gets a bare Exception with a message and possibly no cause. The NamingException's own type and stack trace, which say which naming layer failed, are lost.

For the transaction manager I want the catch block to work out which throwable actually matters. If e is an InvocationTargetException with a non-null target, I use the target. Otherwise I use e itself. That throwable goes into the message, the console line and the cause of the IllegalStateException. I use IllegalStateException(String, Throwable), which is standard, and I need an import for InvocationTargetException. The target may be an Error, because invoke wraps Errors too. Attaching it as a Throwable cause is fine.

I keep the exception type as IllegalStateException, and I keep the rule that the transactionManager field stays null after a failure so that a later call retries. Only the cause and the text after "No transaction manager " change. I mend the comment in the catch block so it says the failure is attached. I also add a @throws line to the method's Javadoc, because callers could not see this failure mode before.

For the server-side context, the simplest correct fix is to pass the NamingException itself as the cause. Its own root cause remains reachable one level deeper. I considered keeping ne.getCause() and adding ne as a suppressed exception, but that needs a newer Java level than this code otherwise relies on, and chaining is the conventional form anyway. The message stays ne.getMessage(), the thrown type stays Exception, and the field is still reset to null. The Javadoc currently says the Exception carries "the NamingException's message and cause". That becomes false, so I rewrite it.

Two examples. Say the factory throws IllegalStateException("no tx service"). Today the caller sees "No transaction manager java.lang.reflect.InvocationTargetException" with getCause() null, and the console prints the wrapper. After the change, the message is "No transaction manager java.lang.IllegalStateException: no tx service", getCause() returns that exception, and the console prints the same text. Say instead the factory class is missing. Today the message is "No transaction manager java.lang.ClassNotFoundException: com.ibm.ws.Transaction.TransactionManagerFactory" with no cause. Afterwards the message is identical and getCause() is the ClassNotFoundException. For the context, a NoInitialContextException with no root cause today produces an Exception whose cause is null. Afterwards its cause is the NoInitialContextException.

One change is visible to callers. Code that read getCause() on the exception from getServerSideContext expecting the root cause now gets the NamingException and has to go one level further. That is the point of the fix, and the old value is still reachable. An InvocationTargetException without a target cannot occur from invoke in practice, but the null check keeps e as the cause in that case rather than a null. The orbinit paths already keep their original exception through rethrowException, and getOrb deliberately swallows its naming failure, so neither needs to change.

A test should make the factory lookup fail and assert that the IllegalStateException's cause is non-null and is the underlying exception rather than the reflection wrapper. A second test should check that getServerSideContext, in an environment whose configured initial context factory cannot be loaded, throws an Exception whose cause is a NamingException. The existing ORB checks are unaffected.

@@ -12,6 +12,7 @@
 import com.ibm.websphere.management.AdminServiceFactory;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -144,6 +145,8 @@
     /**
      * Retrieve the platform specific transaction manager.
      * @return The transaction manager.
+     * @throws IllegalStateException if the factory cannot be loaded or fails; the underlying
+     *         failure, unwrapped from the reflective call, is attached as the cause.
      */
     public TransactionManager getTransactionManager()
     {
@@ -161,10 +164,18 @@
         }
         catch(Exception e)
         {
-            System.out.println(e);
-            // Any failure, including a missing factory class, becomes an IllegalStateException;
-            // the field stays null, so a later call retries.
-            throw new IllegalStateException("No transaction manager " + e);
+            // A failure inside the factory itself arrives wrapped by the reflective call; report
+            // the factory's own exception rather than the wrapper.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null)
+            {
+                cause = ((InvocationTargetException) e).getTargetException();
+            }
+            System.out.println(cause);
+            // Any failure, including a missing factory class, becomes an IllegalStateException
+            // carrying that failure as its cause; the field stays null, so a later call retries.
+            throw new IllegalStateException("No transaction manager " + cause, cause);
         }
     }
 
@@ -216,7 +227,8 @@
 
     /**
      * Creates the context lazily and reuses it; on failure it rethrows a plain Exception carrying
-     * the NamingException's message and cause, and leaves the field null.
+     * the NamingException's message, with the NamingException itself as the cause so its type,
+     * stack trace and root cause are kept, and leaves the field null.
      */
     public InitialContext getServerSideContext() throws Exception
     {
@@ -229,8 +241,7 @@
             catch(NamingException ne)
             {
                 _serverSideContext = null;
-                throw new Exception(ne.getMessage(),
-                                    ne.getCause());
+                throw new Exception(ne.getMessage(), ne);
             }
         }
         return _serverSideContext;
